On the main screen, the page that blocked tab taps return to is wrong whenever the page was changed by something other than a tap. After a jump to the activity page by event, or a start on that page when opened for editing, tapping the closed class tab throws the user back to the data page. A jump request that arrives before the tabs are built is also lost. Blocked taps should leave users on the page they were viewing, and an early request should be honoured for merchants who may enter that page by tapping.

The main screen keeps one number, cur_position, to know where a refused tap should return to. That number is written only in the tap handler and in ib_msgClick. Two other places move the pager and never touch it: the mode 13 branch in getExit, and the start-page choice at the end of initTab. The comment there even says that cur_position stays 0 in both cases, so the gap is written down but its effect on later taps is not.

The effect is a visible jump. Take a merchant with cycle 2 who is on the data page, so cur_position is 0. A mode 13 event arrives and the pager goes to page 1, with onPageSelected moving the tab bar along. The user then taps tab 3, the class tab that is not open yet. The handler shows its toast and resets both the bar and the pager to cur_position, which is still 0, so the user is thrown from the activity page to the data page. Once the number follows the page, the same tap shows the same toast and the screen stays on page 1.

The edit start has the same flaw. With isEdit true and cycle 3, the screen opens on page 1 while cur_position is 0. Tapping the middle tab opens XiaoZhuActivity, as it should, but underneath it the screen has slid back to page 0. What I want is for XiaoZhuActivity to open exactly as it does now and for page 1 to be there when the user returns.

The second problem concerns timing. The pager receives its adapter only in initTab, probably once the first merchant reply comes in. A ViewPager without an adapter ignores setCurrentItem, so a mode 13 event that arrives earlier has no effect, and initTab then picks the start page without knowing that anyone asked for page 1. The user is left on the data page for no apparent reason, and on a slow connection that window may be quite long.

The first problem comes from one thing: several places move the page, each in its own way, and only some of them keep the record. I could add an assignment to cur_position in the two places that lack it, but the next place that moves the page would probably forget it again. The pair of calls on tl_tab and viewpager is already repeated through the tap handler and the message button, which invites that kind of slip. I prefer to have a single method, showPage, that records the position and moves both widgets, and to send every deliberate page change through it.

Going back after a refused tap deserves its own small method, backToCurrentPage. It does the same two widget calls without choosing a new position, and the name lets the tap handler say which taps are let through and which are undone. It could be written as showPage(cur_position), but that hides the intent at the very places where a reader wants to see it.

I also want onPageSelected to store the position. It could be argued that this listener alone is enough, since the pager calls it when the page changes. It is not called when the requested page is already the selected one, though, and the pager may already have a page selected before the listener is attached. Writing the number in showPage covers those cases, and writing it in the listener covers any change made directly on the pager. The two always write the same value, so they cannot disagree.

For the early request I need a small piece of memory: a boolean named pendingActivityPage, set by the mode 13 branch while mMyFragmentStatePagerAdapter is still null. That field is the right signal, because initTab creates it just before handing it to the pager. A full queue of requests would be too much, since page 1 is the only page this event can ask for. initTab reads the flag when it chooses the start page and clears it afterwards, so it cannot influence anything later.

The delicate part is which merchants the waiting request may carry to page 1. The tap handler refuses cycles 1 and 3, and I don't want a request delivered late to open a page that those merchants reach as page 0 today. So the waiting request counts only when the cycle is neither 1 nor 3. The existing edit rule, isEdit with cycle 2 or 3, keeps its exact condition beside it. An event that arrives once the pager exists goes to page 1 without looking at the cycle, as it does now; I leave that alone, because it is a separate decision.

With values: isEdit is false, a mode 13 event comes in before the tabs exist, and the merchant reply then brings cycle 2. Under the present lines the start condition is false because isEdit is false, and the screen opens on page 0. With the flag remembered, cycle 2 passes the second rule, the screen opens on page 1, and cur_position is 1. If the reply brings cycle 1 instead, both rules are false, the screen opens on page 0 as before, and the flag is cleared.

Some behaviour must not move. The successful switch to tab 1 or 2 still posts its RefressBean with mode 25, and the message button still does not post it, so that post has no place inside showPage. The toast text, the four calls that open XiaoZhuActivity, and the order of resetting the page before opening it all remain. The other modes in getExit are untouched.

One small difference is that the start on page 0 now also calls setCurrentTab(0), where previously only the pager was told. That should be harmless, since tab 0 is the default selection. On page 1, setCurrentTab runs twice, once from showPage and once from the listener, which is already what happens on every accepted tap. From outside, PopupPushActivity only builds an Intent for this screen, and the generated binding calls ib_msgClick with a view; neither needs to change.

A few comments stop being true and have to change with the code. The one on cur_position calls it the last tab the user was allowed onto, while it becomes the page now shown, however it was reached. The start-page comment must drop the remark about cur_position staying 0 and describe the second way to start on page 1. The comment in onPageSelected should say that it keeps the record as well as the tab bar.

A test should pin the order of events more than the single calls. The useful cases are a mode 13 event after the tabs exist followed by a tap on tab 3, ending on page 1; an edit start with cycle 3 followed by a tap on tab 2, ending on page 1 with XiaoZhuActivity started; and an early mode 13 event followed by a reply with cycle 1, 2, 3 or 4, ending on page 0, 1, 0 and 1 when isEdit is false. It is also worth checking that an ordinary refused tap from page 4 returns to page 4, since that already works and has to keep working.

@@ -139,10 +139,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last tab the user was allowed onto. A blocked tab tap snaps both the tab bar and the pager
-     * back to this index.
+     * Page now on screen, whether it was reached by a tap, the message button, an event or the
+     * start-page choice in initTab. A blocked tab tap snaps both the tab bar and the pager back to
+     * this index. Change it through showPage so that it never drifts from what the user sees.
      */
     private int cur_position = 0;
+    /**
+     * Set when a mode 13 event asks for the activity page before the pager has an adapter. initTab
+     * takes it into account when it picks the start page and then clears it.
+     */
+    private boolean pendingActivityPage;
     /**
      * Set once the trial-expired screen has been started, so later merchant-info replies in this
      * activity instance don't start it again.
@@ -227,18 +233,14 @@
                         int merchantCycle = mMerchantByMidBean.getMerchantInfo().getMerchantCycle();
                         if (merchantCycle == 1) {
                             //体验
-                            tl_tab.setCurrentTab(cur_position);
-                            viewpager.setCurrentItem(cur_position);
+                            backToCurrentPage();
                             XiaoZhuActivity.startActivity(getApplicationContext(), merchantCycle);
                         } else if (merchantCycle == 3) {
                             //过期
-                            tl_tab.setCurrentTab(cur_position);
-                            viewpager.setCurrentItem(cur_position);
+                            backToCurrentPage();
                             XiaoZhuActivity.startActivity(getApplicationContext(), merchantCycle);
                         } else {
-                            cur_position = i;
-                            tl_tab.setCurrentTab(cur_position);
-                            viewpager.setCurrentItem(cur_position);
+                            showPage(i);
 
                             // After a successful switch to tab 1 or 2, posts a RefressBean with
                             // mode 25. getExit in this class also receives it and ignores it.
@@ -246,21 +248,17 @@
                         }
                     } else {
                         // With no merchant info yet, the tap is undone.
-                        tl_tab.setCurrentTab(cur_position);
-                        viewpager.setCurrentItem(cur_position);
+                        backToCurrentPage();
                     }
                 } else if (i == 3) {
                     //暂不开放课堂
                     ToastUtils.showSingleToast("暂未开放");
                     // Tab 3 is never entered: the toast shows and the bar returns to the previous
                     // tab.
-                    tl_tab.setCurrentTab(cur_position);
-                    viewpager.setCurrentItem(cur_position);
+                    backToCurrentPage();
                 } else {
                     // Tabs 0 and 4 are always allowed and become the new cur_position.
-                    cur_position = i;
-                    tl_tab.setCurrentTab(cur_position);
-                    viewpager.setCurrentItem(cur_position);
+                    showPage(i);
                 }
             }
 
@@ -278,8 +276,9 @@
             // viewpager切换页面时回调,position第几个页面
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the page changes in code, for example after a
-                // mode 13 event in getExit.
+                // Keeps cur_position and the tab bar in step with the pager, also when the page
+                // is changed on the pager directly instead of through showPage.
+                cur_position = position;
                 tl_tab.setCurrentTab(position);
             }
 
@@ -293,16 +292,41 @@
         //默认显示的页面
         if (mMerchantByMidBean != null) {
             int merchantCycle = mMerchantByMidBean.getMerchantInfo().getMerchantCycle();
-            // The start page is 1 only when the screen was opened with isEdit and the cycle is 2
-            // or 3. Example: isEdit true with cycle 2 opens page 1; isEdit true with cycle 1 opens
-            // page 0. cur_position stays 0 in both cases.
-            if (isEdit == true && (merchantCycle == 2 || merchantCycle == 3))
-                viewpager.setCurrentItem(1);
+            // The start page is 1 when the screen was opened with isEdit and the cycle is 2 or 3,
+            // or when a mode 13 event came in early and the cycle is one that may enter tab 1 by
+            // tapping. Example: isEdit true with cycle 2 opens page 1; isEdit true with cycle 1
+            // opens page 0; an early event alone opens page 1 for cycle 2 and page 0 for cycle 3.
+            boolean openByEdit = isEdit == true && (merchantCycle == 2 || merchantCycle == 3);
+            boolean openByEvent = pendingActivityPage && merchantCycle != 1 && merchantCycle != 3;
+            if (openByEdit || openByEvent)
+                showPage(1);
             else
-                viewpager.setCurrentItem(0);
+                showPage(0);
         } else {
-            viewpager.setCurrentItem(0);
-        }
+            showPage(0);
+        }
+        // The early request is settled now, whether or not it was followed.
+        pendingActivityPage = false;
+    }
+
+    /**
+     * Moves the tab bar and the pager to one page and records it as the page blocked taps return
+     * to. cur_position is written here as well as in onPageSelected, because the pager does not
+     * report a page that is already selected.
+     */
+    private void showPage(int position) {
+        cur_position = position;
+        tl_tab.setCurrentTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Undoes a tap that is not allowed: the tab bar and the pager return to the page the user was
+     * looking at.
+     */
+    private void backToCurrentPage() {
+        tl_tab.setCurrentTab(cur_position);
+        viewpager.setCurrentItem(cur_position);
     }
 
     @Override
@@ -362,7 +386,13 @@
     public void getExit(RefressBean mRefressBean) {
         if (mRefressBean.getMode() == 13) {
             //跳转到活动界面
-            viewpager.setCurrentItem(1);
+            if (mMyFragmentStatePagerAdapter == null) {
+                // The pager has no pages yet and would ignore the call, so initTab picks the
+                // request up when it chooses the start page.
+                pendingActivityPage = true;
+            } else {
+                showPage(1);
+            }
         } else if (mRefressBean.getMode() == 14) {
             finish();
         } else if (mRefressBean.getMode() == 24) {
@@ -377,17 +407,13 @@
         if (mMerchantByMidBean != null) {
             int merchantCycle = mMerchantByMidBean.getMerchantInfo().getMerchantCycle();
             if (merchantCycle == 1) {
-                tl_tab.setCurrentTab(cur_position);
-                viewpager.setCurrentItem(cur_position);
+                backToCurrentPage();
                 XiaoZhuActivity.startActivity(getApplicationContext(), merchantCycle);
             } else if (merchantCycle == 3) {
-                tl_tab.setCurrentTab(cur_position);
-                viewpager.setCurrentItem(cur_position);
+                backToCurrentPage();
                 XiaoZhuActivity.startActivity(getApplicationContext(), merchantCycle);
             } else {
-                cur_position = 2;
-                tl_tab.setCurrentTab(cur_position);
-                viewpager.setCurrentItem(cur_position);
+                showPage(2);
             }
         }
     }
